The tip that an unfinished question page brings up stays on screen until the user taps its confirm button. For a short reminder that is one tap too many, and a screen that wants the tip to go away by itself has no means of asking for it.

Let whoever opens a page optionally pass a time in milliseconds under the argument key "tip_timeout", after which the tip closes on its own. The time should count only while the page is in front, and such a tip should not outlive its page. Pages that pass nothing must behave exactly as today.

The tip raised by onNotFinish has one way out in this code: the listener on sureTv, which checks isShowing and then calls dismiss. Nothing else here ends it, and none of the arguments the page reads has anything to do with the tip. The message is only a nudge that something is still unanswered, so a caller may well want it to fade without a tap. That wish cannot be expressed today.

The option belongs in the fragment arguments. The page already takes its item and its last-page flag that way, with public keys DATA and IS_LAST, and ScytInitActivity creates the page through the constructor without parameters. A constructor parameter would break that call and would not survive the platform recreating the fragment. A setter would have the same second weakness. A third key, TIP_TIMEOUT, read next to IS_LAST, fits what is there and costs existing callers nothing.

The default follows from Bundle itself. getLong returns 0 for a missing key, just as getBoolean returns false for IS_LAST, and I treat 0 and anything below it as "no automatic close". A page opened as today therefore gets mTipTimeout 0, posts nothing, and its tip waits for the tap. The value has to be stored as a long; an int under the same key would be read as 0, so the comment on the key says which type is expected.

For the delay itself I use a Handler on the main looper and a single Runnable kept in a field. The Runnable must be one fixed object, because removeCallbacks only finds what was posted if it is given the same instance. A java.util.Timer would fire on its own thread and would have to hop back before touching the dialog. Posting on the RecyclerView would also work, but it would tie the countdown to a view that has nothing to do with the tip.

The dialog is reused between calls, and that makes a stale countdown the main trap. Take a timeout of 4000. The tip opens at second 0, the user closes it at second 1, and it comes up again at second 3. If the first countdown were still running, the second tip would vanish at second 4, after one second on screen. So startTipCountdown always removes the pending Runnable before posting a new one, and the second tip stays until second 7.

Under the present lines the same first call gives a tip that is still there at second 10 if nobody touches it. With 4000 passed it is gone at second 4. With no argument it is still there at second 10, exactly as now. If onNotFinish arrives while the tip is already showing, the countdown also starts over, which seems right, since the user has just asked again and been refused again.

The tap and the timer should end the tip in the same way, so both go through a small closeTip method. It drops the pending Runnable and dismisses the dialog if it is showing. The isShowing check moves there from the listener, and a null check joins it because the method is now also reached from places where no tip may ever have been created. The comment above the listener says that it only dismisses the dialog; that would no longer be quite true, so it changes as well. A dialog closed in some other way, probably with the back key, leaves a Runnable behind that finds nothing showing and does nothing.

A countdown that runs while the user is in another app would close a tip that was hardly seen. onPause therefore stops it, and onResume starts it afresh if the tip is still up. I restart with the full time and do not track the remainder: the user who returns needs to read the message again, and keeping a remainder would need a clock reading and another field for very little gain. A dialog belonging to the same activity does not pause that activity, so showing the tip does not stop its own countdown.

There is also the end of the page. Once onPause has stopped the countdown, a timed tip would stay behind if the view were then torn down, with nothing left to close it. onDestroyView therefore closes it, before calling super. I do this only when a timeout was asked for, so a page without the option keeps its present handling of an open tip. It also matters that no Runnable survives this point, since dismissing a dialog whose activity is already gone can throw.

What I still have to check is the base class. BaseFragment probably leaves onResume, onPause and onDestroyView open for overriding, as the platform's fragment does, and each override calls super so that whatever it does there keeps working. Neither order nor content of the existing setup changes; the new argument is simply read after the last-page flag.

A test should pin down four things, with the main looper's clock under its control. Without the argument, the tip is still showing after a long advance. With 4000 it is showing just before that time and gone after it. Closing and reopening gives the second tip its full time. Pausing holds the tip open however long the pause lasts, and resuming grants the whole timeout again. A last check, that destroying the view of a page with a timeout leaves no dialog showing, covers the remaining path.

@@ -3,10 +3,12 @@
  * "last page" flag from the fragment arguments and hands the item's title, question list and the
  * flag to ScytInitAdapter, with this fragment as its ActionCallback. When the adapter reports
  * answers through onNext, they are forwarded with the flag to the activity's collectAnswers.
- * onNotFinish shows a reusable tip dialog.
+ * onNotFinish shows a reusable tip dialog, which closes by itself if the arguments ask for it.
  */
 package com.lanbenex.ssfw_business.scyt.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +33,23 @@
      */
     public static final String DATA="data";
     public static final String IS_LAST="is_last";
+    /**
+     * Optional argument key; a long giving the milliseconds after which the tip dialog closes by
+     * itself. When absent, zero or negative the dialog stays until the user closes it.
+     */
+    public static final String TIP_TIMEOUT="tip_timeout";
     private RecyclerView mRecyclerView;
     private ScytInitResponse.Item mData;
     private boolean isLast=false;
     private AlertDialog mTipDialog;
+    private long mTipTimeout=0L;
+    private final Handler mTipHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mTipCloser=new Runnable() {
+        @Override
+        public void run() {
+            closeTip();
+        }
+    };
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_scyt_init;
@@ -54,6 +69,8 @@
             mData=(ScytInitResponse.Item)getArguments().getSerializable(DATA);
             // IS_LAST defaults to false when absent.
             isLast=getArguments().getBoolean(IS_LAST);
+            // TIP_TIMEOUT defaults to 0 when absent, which means no automatic close.
+            mTipTimeout=getArguments().getLong(TIP_TIMEOUT);
             if(mData!=null){
                 // Without an item no adapter is set and the list stays empty.
                 ScytInitAdapter adapter=new ScytInitAdapter(mData.getZlbbt(),mData.getWdlist(),isLast,this);
@@ -65,6 +82,31 @@
     @Override
     protected void initThing() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tip that is still open gets its full time again.
+        if(mTipDialog!=null&&mTipDialog.isShowing()){
+            startTipCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The time only counts while the page is in front.
+        mTipHandler.removeCallbacks(mTipCloser);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause stopped the countdown, so a timed tip has to be closed here.
+        if(mTipTimeout>0){
+            closeTip();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -95,14 +137,31 @@
                 mTipDialog.show();
             }
         }
-        // The close listener is attached again on every call; it only dismisses the dialog.
+        // The close listener is attached again on every call; it dismisses the dialog and stops
+        // the countdown.
         mTipDialog.getWindow().findViewById(R.id.sureTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mTipDialog.isShowing()){
-                    mTipDialog.dismiss();
-                }
+                closeTip();
             }
         });
+        startTipCountdown();
+    }
+
+    /**
+     * Starts the countdown to the automatic close afresh; without a timeout nothing is scheduled.
+     */
+    private void startTipCountdown() {
+        mTipHandler.removeCallbacks(mTipCloser);
+        if(mTipTimeout>0){
+            mTipHandler.postDelayed(mTipCloser,mTipTimeout);
+        }
+    }
+
+    private void closeTip() {
+        mTipHandler.removeCallbacks(mTipCloser);
+        if(mTipDialog!=null&&mTipDialog.isShowing()){
+            mTipDialog.dismiss();
+        }
     }
 }
